The destination map screen only tells the user the driving time and distance. The route itself never appears on the map, and walking is not offered, although many destinations are close enough to walk to. Draw the found route on the map with a pin at its start, and keep it there after a tap on the map. Let a tap on store_course switch between driving and walking, labelled 驾车 and 步行, and bring the whole route into view. If the chosen mode has no route, say so briefly and return to the other mode. The screen should open as it does today, with the driving text and the camera on the destination.

The present code does most of the work for a route display and then throws the result away. onDriveRouteSearched takes the first path, formats its duration and distance, and writes the text to store_course. The path also carries steps with their coordinates, but nothing reads them, so the map never shows which way the user has to go.

Walking is in a similar state. initRoute builds a walkRouteQuery next to the driveRouteQuery, but only calculateDriveRouteAsyn is called. The listener has a complete onWalkRouteSearched branch that would write to store_course, yet no walking search is ever submitted here to trigger it. The query type, the callback and the formatting are already in place, and what is missing is a way for the user to ask for walking.

I want the two modes to share one path through the code. Both callbacks reduce their result to a small private Course, which holds the label text and the list of LatLng points. courseFound stores it under its mode, and showCourse puts it on the screen. The alternative is to let each callback draw for itself, as each now writes its own text, but then switching back to a route that is already known would need either a new search or a second copy of the drawing code.

The walking search should start only when the user asks for it. I could submit both queries in initRoute, but every opening of the screen would then cost two service requests, and many users probably never look at the walking route. switchCourse therefore flips walkSelected, shows the stored course if there is one, and otherwise starts the search for that mode. After the first success, switching back and forth needs no further request.

The answers are asynchronous, so their order matters. If the user taps while the driving search is still running, walkSelected is already true when the driving answer arrives. courseFound compares the mode of the answer with walkSelected, stores the driving course and leaves the screen alone. The walking answer is shown when it comes. If the user has tapped back to driving in the meantime, a late walking answer is only stored.

Failure needs the same care. Today any code other than 1000 is only logged, and an empty list of paths is ignored. For the automatic first search I keep that silence, because the user has not asked for anything yet. After a tap, a missing result must undo the selection, otherwise the label would show driving while the state says walking and the next tap would seem to do nothing. courseMissing sets walkSelected back, shows the other course if it is known but not on screen, and displays a short Toast.

As a concrete case, take a driving answer with errorCode 1000, a duration of 600 and a distance of 5000. The present lines set store_course to 驾车 followed by getFriendlyTime(600) and then getFriendlyLength(5000) in parentheses, and the map does not change. The new lines produce exactly the same text. If the path has two steps with two points each, the course also gets four points, which are drawn as one line with a start pin at the first of them. The point where the steps meet appears twice in the list, which is harmless in a polyline.

For the walking side, suppose the driving course is on screen, the user taps store_course, and the walking answer comes back with a code other than 1000. Under the present lines a tap starts nothing, and such an answer would only be logged. Under the new lines walkSelected goes from false to true and back to false, the driving text and line stay as they are, and the message 没有找到步行路线 appears. Long distances are the likely trigger, since the service probably refuses walking routes beyond some length.

onMapClick is the place that would quietly break this feature. It calls clear, which removes every overlay, and then adds back only a destination marker. Without a further step, one tap on the map would wipe the route while store_course still described it. I redraw the shown course after that marker. The camera behaviour there stays, so a tap on the map still returns the view to the destination at zoom 18.

When one course replaces another I remove only the old line and the old start marker, and I do not call clear. Clearing would also take away the destination marker and force showCourse to know how to rebuild it. Keeping references in courseLine and startMarker is cheaper and leaves the other overlays untouched.

The camera is a deliberate choice. Fitting the route as soon as the first driving answer arrives would pull the map away from the destination shortly after the screen opens, and that would change what users see today. So the view is fitted only once courseTapped is true, which means after the user has touched store_course. The bounds include the destination as well as the route points, because a route can end on the road some distance from the place itself. I pass 100 pixels of padding so that the pins are not cut off at the edge.

A result can also arrive after the user has left. Writing text to a view at that point was a small risk, but adding overlays to a map that has been destroyed is a larger one. showCourse and courseMissing therefore return early when the activity is finishing or destroyed. isDestroyed needs API level 17, which the project's minimum probably already covers, though that still has to be checked.

The searches can use mStartPoint and mEndPoint, which initData assigns just before it calls initRoute, so the local copies in initRoute are no longer needed. This makes the comments about initRoute reading lat and longitude wrong, and I correct them along with the file header. ShopDetActivity opens this screen through an Intent with extras, and neither the extras nor the class name changes, so that caller is unaffected.

A test should pin down the ordering rules first. A driving answer that arrives while walking is selected must not replace the text, and a failed walking search must leave the driving text and make the next tap ask for walking again. It should also check that the first driving answer does not move the camera, that the driving label keeps its present format, and that a map click leaves the line on the map. Nothing on store_course hints that it can be tapped, and a visual cue would belong in the layout, so I leave that out here.

@@ -3,25 +3,31 @@
  * route service for a driving route from the user's stored position so the trip time and distance
  * can be shown. initData runs once from onCreate. It reads the extras, fills the labels, centres
  * the camera, drops a marker, starts the asynchronous drive search through initRoute and wires the
- * navigation button. The route listener later writes its result into store_course on its own. The
+ * navigation button and the drive/walk switch on store_course. The route listener later writes its
+ * result into store_course and draws the course on the map on its own. The
  * lifecycle overrides pass each callback on to mapView, which the map needs in order to render and
  * release its resources.
  */
 package com.zendeza.velrono.slg.activity.map
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.BusRouteResult
 import com.amap.api.services.route.DriveRouteResult
@@ -42,8 +48,8 @@
  */
 class MyMapActivity : BaseActivity(), AMap.OnMarkerClickListener, AMap.OnMapClickListener {
     /**
-     * Destination coordinates. initData fills them before anything reads them, and initRoute
-     * dereferences them with !!, so initRoute must not run earlier.
+     * Destination coordinates. initData fills them before anything reads them and builds latLng
+     * and mEndPoint from them. The route searches use mStartPoint and mEndPoint.
      */
     var lat: Double? = null
     var longitude: Double? = null
@@ -59,6 +65,30 @@
     var myLocationStyle: MyLocationStyle? = null
     var routeSearch: RouteSearch? = null
     var name: String = ""
+
+    /**
+     * One found course: the text for store_course and the points of its line, start first.
+     */
+    private class Course(val text: String, val points: List<LatLng>)
+
+    /**
+     * The found course of each travel mode, null until a search for that mode has succeeded.
+     */
+    private var driveCourse: Course? = null
+    private var walkCourse: Course? = null
+    /**
+     * The course on screen. It can lag behind walkSelected while a search is still running.
+     */
+    private var shownCourse: Course? = null
+    private var walkSelected = false
+    /**
+     * Stays false until the user taps store_course. Until then the camera is left on the
+     * destination and a failed search is not announced.
+     */
+    private var courseTapped = false
+    private var courseLine: Polyline? = null
+    private var startMarker: Marker? = null
+
     /**
      * Returning false does not consume the tap, so the map's own marker-click handling still runs.
      */
@@ -112,8 +142,8 @@
     }
 
     override fun onMapClick(point: LatLng?) {
-        // clear removes every overlay, including the hue-0 marker from initData, so the marker
-        // added below is the only one left.
+        // clear removes every overlay, including the hue-0 marker from initData and the course,
+        // so a destination marker and the shown course are added again below.
         aMap!!.clear()
         val uiSettings = aMap!!.uiSettings
         //隐藏默认缩放按钮
@@ -131,6 +161,7 @@
         myLocationStyle.draggable(false)//设置为不可拖动
 
         aMap!!.addMarker(myLocationStyle).showInfoWindow()
+        drawCourse()
 
     }
 
@@ -151,22 +182,14 @@
         routeSearch!!.setRouteSearchListener(object : RouteSearch.OnRouteSearchListener {
             override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
                 Logger.e("MyMapActivity","onDriveRouteSearched p1  == "+errorCode)
-                // Only errorCode 1000 leads to a displayed result; any other code is just logged
-                // and store_course keeps its earlier text.
-                if (errorCode==1000) {
-                    if (result!!.paths.size>0) {
-                        // Only the first returned path is shown.
-                        val path = result!!.paths[0]
-                        if (path == null) {
-                            return
-                        }
-                        // Example: a path with duration d and distance m becomes 驾车 followed by
-                        // getFriendlyTime(d) and then getFriendlyLength(m) in parentheses.
-                        val des = (AMapUtil.getFriendlyTime(path!!.duration.toInt()) + "("
-                                + AMapUtil.getFriendlyLength(path!!.distance.toInt()) + ")")
-                        store_course.text = "驾车 $des"
-                    }
+                // Only errorCode 1000 carries a usable result, and only its first path is shown.
+                val path = if (errorCode==1000) result?.paths?.firstOrNull() else null
+                if (path == null) {
+                    courseMissing(false)
+                    return
                 }
+                val des = courseText(path.duration, path.distance)
+                courseFound(false, Course("驾车 $des", path.steps.flatMap { toLatLngs(it.polyline) }))
 
             }
 
@@ -183,31 +206,121 @@
 
             override fun onWalkRouteSearched(result: WalkRouteResult?, errorCode: Int) {
                 Logger.e("MyMapActivity","onWalkRouteSearched p1  == "+errorCode)
-                if (errorCode==1000) {
-                    if (result!!.paths.size>0) {
-                        val path = result!!.paths[0]
-                        if (path == null) {
-                            return
-                        }
-                        val des = (AMapUtil.getFriendlyTime(path!!.duration.toInt()) + "("
-                                + AMapUtil.getFriendlyLength(path!!.distance.toInt()) + ")")
-                        // Walking results are shown without the 驾车 prefix that the driving text
-                        // carries.
-                        store_course.text = des
-                    }
+                val path = if (errorCode==1000) result?.paths?.firstOrNull() else null
+                if (path == null) {
+                    courseMissing(true)
+                    return
                 }
+                val des = courseText(path.duration, path.distance)
+                courseFound(true, Course("步行 $des", path.steps.flatMap { toLatLngs(it.polyline) }))
 
             }
 
         })
-        val startPoint = LatLonPoint(MainToken.lat!!.toDouble(), MainToken.lng!!.toDouble())
-        val endPoint = LatLonPoint(lat!!, longitude!!)
-        var fromAndTo = RouteSearch.FromAndTo(startPoint, endPoint)
+        // Walking is searched only when the user switches to it.
+        searchDriveCourse()
+    }
+
+    private fun searchDriveCourse() {
+        // The result arrives later in onDriveRouteSearched.
+        val fromAndTo = RouteSearch.FromAndTo(mStartPoint, mEndPoint)
         val driveRouteQuery = RouteSearch.DriveRouteQuery(fromAndTo, 0,
             ArrayList<LatLonPoint>(), ArrayList<List<LatLonPoint>>(), "")//第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+        routeSearch!!.calculateDriveRouteAsyn(driveRouteQuery)//异步路径规划驾车模式查询
+    }
+
+    private fun searchWalkCourse() {
+        // The result arrives later in onWalkRouteSearched.
+        val fromAndTo = RouteSearch.FromAndTo(mStartPoint, mEndPoint)
         val walkRouteQuery = RouteSearch.WalkRouteQuery(fromAndTo, 0)
-        // Only the drive query is submitted; its result arrives later in onDriveRouteSearched.
-        routeSearch!!.calculateDriveRouteAsyn(driveRouteQuery)//异步路径规划驾车模式查询
+        routeSearch!!.calculateWalkRouteAsyn(walkRouteQuery)//异步路径规划步行模式查询
+    }
+
+    /**
+     * Selects the other travel mode. A course that is already known is shown at once; otherwise
+     * the present one stays on screen until the search has answered.
+     */
+    private fun switchCourse() {
+        walkSelected = !walkSelected
+        courseTapped = true
+        val course = if (walkSelected) walkCourse else driveCourse
+        if (course != null) {
+            showCourse(course)
+        } else if (walkSelected) {
+            searchWalkCourse()
+        } else {
+            searchDriveCourse()
+        }
+    }
+
+    private fun courseFound(walking: Boolean, course: Course) {
+        if (walking) {
+            walkCourse = course
+        } else {
+            driveCourse = course
+        }
+        // The user may have switched modes while the search was running.
+        if (walking == walkSelected) {
+            showCourse(course)
+        }
+    }
+
+    private fun courseMissing(walking: Boolean) {
+        if (isFinishing || isDestroyed || !courseTapped || walking != walkSelected) {
+            return
+        }
+        // Go back to the other mode, so that the next tap tries this one again.
+        walkSelected = !walking
+        val other = if (walking) driveCourse else walkCourse
+        if (other != null && other !== shownCourse) {
+            showCourse(other)
+        }
+        val message = if (walking) "没有找到步行路线" else "没有找到驾车路线"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showCourse(course: Course) {
+        // A search can answer after the screen has been left, when the map is already gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        shownCourse = course
+        store_course.text = course.text
+        // Only the old course is removed; the destination marker stays.
+        courseLine?.remove()
+        startMarker?.remove()
+        drawCourse()
+        if (courseTapped) {
+            // The course may end on a road beside the destination, so latLng is included too.
+            val bounds = LatLngBounds.Builder().include(latLng)
+            course.points.forEach { bounds.include(it) }
+            aMap!!.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100))
+        }
+    }
+
+    private fun drawCourse() {
+        // Draws the line of the shown course and a pin at hue 120 on its first point.
+        val points = shownCourse?.points
+        if (points == null || points.size<2) {
+            return
+        }
+        courseLine = aMap!!.addPolyline(PolylineOptions().addAll(points)
+            .width(12f).color(Color.BLUE))
+        startMarker = aMap!!.addMarker(MarkerOptions().position(points[0])
+            .icon(BitmapDescriptorFactory.defaultMarker(120f)))
+    }
+
+    /**
+     * Example: duration d and distance m become getFriendlyTime(d) followed by
+     * getFriendlyLength(m) in parentheses.
+     */
+    private fun courseText(duration: Long, distance: Float): String {
+        return (AMapUtil.getFriendlyTime(duration.toInt()) + "("
+                + AMapUtil.getFriendlyLength(distance.toInt()) + ")")
+    }
+
+    private fun toLatLngs(points: List<LatLonPoint>): List<LatLng> {
+        return points.map { LatLng(it.latitude, it.longitude) }
     }
 
     fun initData() {
@@ -235,8 +348,10 @@
         latLonPoint = LatLonPoint(lat!!,longitude!!)
         mEndPoint = LatLonPoint(lat!!, longitude!!)
         mStartPoint = LatLonPoint(MainToken.lat!!.toDouble(), MainToken.lng!!.toDouble())
-        // initRoute reads lat and longitude, so it must come after they are assigned above.
+        // initRoute searches from mStartPoint to mEndPoint, so it must come after both are
+        // assigned above.
         initRoute()
+        store_course.setOnClickListener { switchCourse() }
 
         val uiSettings = aMap!!.uiSettings
 
